The order pool contract says order ids are Strings in the model and Longs in the view callbacks, and that they are converted between the two, yet it gives no shared way to do that conversion. Every implementation has to write its own. A blank, padded, non-numeric or too-large id can then crash one screen and be handled quietly on another. I want one documented conversion in the contract, in both directions, plus a way to tell whether a model id and a view id name the same order. Bad ids should come out as "no id" rather than throw.

The contract ties a Model and a View around the order pool. Two of the Model methods that address a single order take the id as a String: `lockOrder(String orderId)` and `acceptOrder(String orderId, Integer source)`. The View callbacks that report cancel and receive events carry a `Long orderId`: `onOrderAlreadyCancel`, `onOrderAlreadyReceive` and their `AndRemove` forms. The header comment states the mismatch outright: ids are converted between the two. Nothing in the contract performs that conversion or says how it should behave.

So each side that moves an id across the boundary does the conversion on its own. The presenter probably parses a String into a Long before it calls the cancel or receive callbacks. The fragment, which implements `onOrderAlreadyCancel(Long orderId)` and the other handlers, probably compares that Long against the orders in its list. The obvious one-liner is `Long.valueOf(orderId)`, and it is brittle. `Long.valueOf("abc")`, `Long.valueOf("")` and `Long.valueOf(" 1024 ")` all throw `NumberFormatException`. So does `Long.valueOf((String) null)`. An order id that arrives padded or empty from a push message or a list entry would then crash the handler instead of being ignored. Copies written at different times will also disagree about these cases.

What I want is one helper that lives where the rule is stated and that both sides call. I will put a small final class in the contract, called `OrderIds`, with a private constructor. `toViewId(String)` gives the Long the View callbacks expect. It trims surrounding whitespace and returns null for null, blank or non-numeric input and for values outside the long range, because `Long.valueOf` throws on overflow as well. `toModelId(Long)` gives the String the Model methods take. It returns null for a null Long, because `String.valueOf((Object) null)` would produce the text "null", and that must never be sent as an order id. `isSameOrder(String, Long)` answers the question the fragment probably asks most often: does this event belong to this order?

I place the class directly in `YBOrderPoolContract` and not inside `View` or `Model`. The fragment implements `View` and the model implements `Model`. A member type of those interfaces would be inherited into both implementing classes, and that could clash with a name they already use. A member of the outer contract interface is reachable as `YBOrderPoolContract.OrderIds` and is inherited by nobody. It is implicitly public and static, like every member type of an interface, so no extra modifiers are needed.

I considered static methods on the interface itself instead of a nested class. Static interface methods need Java 8 language support. On Android that depends on the build's desugaring setup, and the contract as it stands uses nothing beyond Java 6. A nested class with static methods compiles under any level the project already uses. It also needs no new import: `String.trim`, `String.isEmpty`, `Long.valueOf` and `NumberFormatException` all come from `java.lang`. I also considered `android.text.TextUtils.isEmpty`, since the file already imports from the Android framework. The plain Java check keeps the helper usable in local unit tests without the framework, so I stay with it.

I also considered changing the callbacks to take Strings, or the Model methods to take Longs, so that no conversion is needed at all. That would break every line that implements or calls them today. The fragment's `onOrderAlreadyCancel(Long orderId)` and the model's existing signatures would stop compiling. The mismatch is part of the contract now and the header documents it, so the right step is to make the conversion reliable, not to remove it. For the same reason `lockOrder` and `acceptOrder` keep their signatures. Only their comments gain a sentence pointing to the helper for ids that come back from a View callback.

Here are some example values. Today `Long.valueOf(" 1024 ")` throws. With the helper, `toViewId(" 1024 ")` gives `1024L`. `toViewId("abc")`, `toViewId("")`, `toViewId("   ")` and `toViewId(null)` all give null instead of throwing. `toViewId("99999999999999999999")` also gives null, because the value does not fit in a long. In the other direction, `toModelId(1024L)` gives `"1024"` and `toModelId(null)` gives null. `isSameOrder("1024", 1024L)` is true. `isSameOrder("abc", null)` is false, even though both sides are "no id": an unreadable id must not match every event whose id is also missing.

Leading zeros need care. `toViewId("007")` gives `7L`, and `toModelId(7L)` gives `"7"`, not `"007"`. So the round trip is not the identity for such strings. That is acceptable for matching, since `isSameOrder("007", 7L)` is true, which is what a list lookup wants. It does mean that when the original String id is at hand, callers should pass that to `lockOrder` or `acceptOrder` rather than rebuilding it from a Long. I word the Model comments so that `toModelId` is for ids that only exist as a Long, which is the case in the View callbacks. This way no request that works today has to change the id text it sends.

Besides the new class, several comments have to change so that they stay true. The header sentence about converting ids should say where the conversion now lives. The comment over the cancel and receive callbacks should say that a String id is turned into their Long argument with `toViewId`, and that the result can be null when the source id is unreadable. Implementations should treat that as "no matching order". The `lockOrder` and `acceptOrder` comments get a sentence saying that the orderId is the decimal String form and naming the helper for a Long coming back from the View.

The rest of the contract stays as it is. `getPoolOrders`, `invokeInquiryCancelOrder`, `startService`, `watchVideoComplete`, `getDoctorsToken` and `markInquiryDoctorDidNotSee` keep their signatures, and so do all View methods. The existing model and fragment compile unchanged because nothing abstract is added. Callers adopt the helper when they are next touched. No request format changes, because the helper only parses and prints decimal ids. Which String actually gets sent is still up to each caller.

A unit test should pin down these cases. `toViewId` on a padded number gives the trimmed value. Empty, whitespace-only, null, alphabetic and overflowing inputs give null without throwing. A negative such as "-5" parses to -5, since `Long.valueOf` accepts a sign. `toModelId(null)` is null and not "null". `isSameOrder` is true for "007" against 7 and false for an unreadable id against null. Because the class has no Android dependency, these tests can run on the plain JVM.

@@ -3,7 +3,8 @@
  * service, reports a finished video, fetches a token and handles cancelled orders the doctor did
  * not see. The view shows and refreshes the list, reacts to accept, enter-room, cancel and receive
  * events and to new orders, and renders the did-not-see entries. Order ids are Strings in the
- * model but Longs in the view callbacks, so they are converted between the two.
+ * model but Longs in the view callbacks, so they are converted between the two. OrderIds holds
+ * that conversion in both directions, so every side reads blank or malformed ids the same way.
  */
 package com.brivarex.doctor.service.mvp.contract;
 
@@ -52,7 +53,8 @@
 
         /**
          * Each cancel or receive event has a plain form and an AndRemove form, all taking only the
-         * Long order id.
+         * Long order id. A String id is turned into this argument with OrderIds.toViewId, which
+         * gives null when the id cannot be read; treat null as matching no order in the list.
          */
         void onOrderAlreadyCancel(Long orderId);
 
@@ -88,11 +90,14 @@
     interface Model extends IModel {
         /**
          * Returns an Integer payload, unlike acceptOrder, which returns an untyped BaseResp.
+         * orderId is the decimal String form; pass the original String when it is at hand, and
+         * use OrderIds.toModelId only for an id that comes back from a View callback as a Long.
          */
         Observable<BaseResp<Integer>> lockOrder(String orderId);
 
         /**
-         * source is a boxed Integer, so null can be passed.
+         * source is a boxed Integer, so null can be passed. orderId follows the same rule as in
+         * lockOrder: a Long from a View callback goes through OrderIds.toModelId first.
          */
         Observable<BaseResp> acceptOrder(String orderId,Integer source);
 
@@ -115,4 +120,51 @@
 
         Observable<BaseResp> markInquiryDoctorDidNotSee(Integer id);
     }
+
+    /**
+     * Converts order ids between the String form the Model takes and the Long form the View
+     * callbacks carry, so every caller treats blank, padded or non-numeric ids the same way.
+     */
+    final class OrderIds {
+
+        private OrderIds() {
+        }
+
+        /**
+         * Turns a model id into the id the View callbacks expect. Surrounding whitespace is
+         * ignored; null, blank and non-numeric ids, and ids outside the long range, give null.
+         */
+        public static Long toViewId(String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            String trimmed = orderId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a view id back into the id the Model methods take, such as lockOrder and
+         * acceptOrder. A null id gives null rather than the text "null". Leading zeros of the
+         * original String are not restored.
+         */
+        public static String toModelId(Long orderId) {
+            return orderId == null ? null : String.valueOf(orderId);
+        }
+
+        /**
+         * Tells whether a model id and a view id name the same order. Ids that cannot be
+         * converted never match, not even a null view id.
+         */
+        public static boolean isSameOrder(String modelId, Long viewId) {
+            Long converted = toViewId(modelId);
+            return converted != null && converted.equals(viewId);
+        }
+    }
 }
